The settings screen binds its ten text views through ten levels of nested null checks. A separate `missingId` variable has to be moved forward by hand before every lookup so the error can name the absent view. Adding a row means adding another level of nesting and another manual `missingId` step, and one slip would make the crash message name the wrong view.

The lookups should read as a flat sequence that is easy to extend. Behaviour must not change:
- The views are checked in the same order.
- The same `NullPointerException` text names the first missing view.
- `binding` is stored only when all ten are present.

Today `onCreateView` inflates `fragment_setting` and looks up ten text views by id with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before, so the happy path is ten braces deep. The `SettingBinding` constructor call and the `return scrollView` sit at the very bottom of that pyramid. Every failing branch falls out of the nesting to one shared tail. That tail turns `missingId` into a full resource name with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The structure only works because of a discipline the code cannot enforce. Before each lookup, `missingId` must be set to that lookup's id. The comment inside the pyramid spells this out, which is a sign that it is fragile.

If someone adds an eleventh row and forgets the assignment, or copies the previous line without changing the id, the crash message names the wrong view. Nothing catches it, because the message is only produced on a broken layout. The nesting also pushes the constructor call far to the right, which makes the argument list hard to compare against the lookups above it.

What is wanted is the same contract written so that each lookup carries its own id and its own failure. My approach is a small private static helper that takes the root view and an id and does three things:
- It calls `ViewBindings.findChildViewById` exactly as now and casts the result to `TextView`.
- If the result is null, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.
- Otherwise it returns the view.

`onCreateView` then becomes ten straight assignments followed by the constructor call, the `checkNotNullExpressionValue` and the return. The `missingId` variable disappears entirely, because the id being reported is always the id just looked up.

I considered a loop over an array of ids, since the ids already look like a list. The `SettingBinding` constructor takes ten separately named `TextView` arguments, though. A loop would force me to collect results into an array and then index into it for the constructor, which trades one kind of positional fragility for another.

I also considered the platform's `requireViewById`. It throws a different exception type with a different message, and it may not match the child-only search that `findChildViewById` performs. Keeping the exact lookup call means the set of views that qualify cannot shift.

The order of checks is part of the observable behaviour, because it decides which id is reported when more than one view is missing. Today the order is:
1. `app_current_language`
2. `app_language`
3. `clear_cache`
4. `clear_cookie`
5. `clearhistory`
6. `google`
7. `help`
8. `howToDownload`
9. `privacyPolicy`
10. `txt_version`

The flat sequence keeps exactly that order. Java evaluates each statement before the next, so the helper for `clear_cookie` runs, and can throw, before `clearhistory` is ever looked up. This matches the nested version, where the `clearhistory` lookup is only reached inside `if (clearCookie != null)`.

Take a layout where `clear_cookie` is absent and everything else is present. Under the present lines:
- `app_current_language`, `app_language` and `clear_cache` resolve.
- `missingId` is set to `R.id.clear_cookie`.
- `findChildViewById` returns null, so the `if` fails and control drops to the tail.
- The message is "Missing required view with ID: " followed by the package:id/clear_cookie form from `getResourceName`.

Under the new lines, the first three helper calls return their views. The fourth call finds null and throws from inside the helper, with the same prefix and the same resource name. The exception type, its text and the point at which later lookups are skipped all agree.

If both `google` and `help` were missing, the old code would stop at `google`, because `help` is only looked up inside `if (google != null)`. The new code throws from the `google` call before the `help` statement runs. Both report `google`.

With a complete layout, the old path reaches the innermost block and assigns `binding`, casting `view` to `ScrollView`. It then re-reads `binding.root` as a `ScrollView`, passes it through `Intrinsics.checkNotNullExpressionValue` with "binding.root", and returns it. The new code does the same three steps after the tenth assignment, with the same arguments in the same order.

The `ClassCastException` for a root that is not a `ScrollView` still happens at the same point. It comes after all ten lookups have succeeded and before `binding` is written.

`binding` must keep its documented rule of being assigned only after all ten lookups succeed. In the new code the assignment comes after the tenth helper call, and any failed lookup throws out of the method before reaching it. So a failed inflate leaves whatever value the field had before, which is what the nested version does too.

The field comment ("Assigned only by onCreateView, and only after all ten lookups succeed; each new view replaces it") stays accurate. The class header's summary of throwing if any one is absent is also still true. The explanatory comments inside the pyramid do need rewording:
- The one about moving `missingId` forward becomes a comment saying that each lookup throws as soon as its view is absent, so the first missing view in this order is the one reported. I keep the clear_cookie example.
- The note that `getResourceName` yields the full package:type/name form moves into the helper, next to the call it describes.
- The remark that the root must be a `ScrollView` stays beside the constructor call.

The helper is static because it touches no fragment state. It reads resources from the root view it is given, as the old tail did with `view.getResources()`. It is private, so no other class can come to depend on it. The public members keep their names and signatures: `binding`, `onCreateView`, `onViewCreated` and `defaultFlag`. `SettingsClickListener` holds the fragment in a public field and reads it back. It is probably unaffected because nothing it could reach changes shape, though whether it touches `binding` directly is worth a glance.

A test should pin down several things:
- A complete layout yields a `ScrollView` root and a non-null `binding`.
- A layout missing exactly one id produces a `NullPointerException` whose message ends with that id's resource name. This should be checked for at least the first id, a middle one such as `clear_cookie`, and the last, `txt_version`, so that an off-by-one in the ordering would show.
- A layout missing two ids reports the earlier one in lookup order.
- After a failed inflate, `binding` is still whatever it was before the call.

The import of `ViewBindings` is still needed by the helper, and no new import is required. `TextView`, `ScrollView`, `View` and `NullPointerException` are all already in reach. The rewrite is confined to the body of `onCreateView` and the new helper placed after it. `onViewCreated` and its listener indices 0 to 6 are left exactly as they are.

@@ -40,63 +40,43 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // Tracks the id currently looked up so a missing view can be reported
-        int missingId = R.id.app_current_language;
-        TextView appCurrentLanguage = (TextView) ViewBindings.findChildViewById(view, R.id.app_current_language);
-        if (appCurrentLanguage != null) {
-            missingId = R.id.app_language;
-            TextView appLanguage = (TextView) ViewBindings.findChildViewById(view, R.id.app_language);
-            if (appLanguage != null) {
-                // Each step moves missingId to the next id before its lookup, so when a lookup
-                // returns null, missingId names exactly that view. For example, if clear_cookie is
-                // absent, the nesting stops there and the exception reports clear_cookie.
-                missingId = R.id.clear_cache;
-                TextView clearCache = (TextView) ViewBindings.findChildViewById(view, R.id.clear_cache);
-                if (clearCache != null) {
-                    missingId = R.id.clear_cookie;
-                    TextView clearCookie = (TextView) ViewBindings.findChildViewById(view, R.id.clear_cookie);
-                    if (clearCookie != null) {
-                        missingId = R.id.clearhistory;
-                        TextView clearHistory = (TextView) ViewBindings.findChildViewById(view, R.id.clearhistory);
-                        if (clearHistory != null) {
-                            missingId = R.id.google;
-                            TextView google = (TextView) ViewBindings.findChildViewById(view, R.id.google);
-                            if (google != null) {
-                                missingId = R.id.help;
-                                TextView help = (TextView) ViewBindings.findChildViewById(view, R.id.help);
-                                if (help != null) {
-                                    missingId = R.id.howToDownload;
-                                    TextView howToDownload = (TextView) ViewBindings.findChildViewById(view, R.id.howToDownload);
-                                    if (howToDownload != null) {
-                                        missingId = R.id.privacyPolicy;
-                                        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.privacyPolicy);
-                                        if (privacyPolicy != null) {
-                                            missingId = R.id.txt_version;
-                                            TextView txtVersion = (TextView) ViewBindings.findChildViewById(view, R.id.txt_version);
-                                            if (txtVersion != null) {
-                                                // The root view is cast to ScrollView, so the top
-                                                // element of fragment_setting has to be one.
-                                                binding = new SettingBinding((ScrollView) view,
-                                                        appCurrentLanguage, appLanguage, clearCache, clearCookie, clearHistory, google, help, howToDownload, privacyPolicy, txtVersion);
-                                                ScrollView scrollView = (ScrollView) binding.root;
-                                                Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
-                                                return scrollView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views are checked in this
+        // order and the exception names the first one missing. For example, if clear_cookie is
+        // absent, the lookups stop there and the exception reports clear_cookie.
+        TextView appCurrentLanguage = requireTextView(view, R.id.app_current_language);
+        TextView appLanguage = requireTextView(view, R.id.app_language);
+        TextView clearCache = requireTextView(view, R.id.clear_cache);
+        TextView clearCookie = requireTextView(view, R.id.clear_cookie);
+        TextView clearHistory = requireTextView(view, R.id.clearhistory);
+        TextView google = requireTextView(view, R.id.google);
+        TextView help = requireTextView(view, R.id.help);
+        TextView howToDownload = requireTextView(view, R.id.howToDownload);
+        TextView privacyPolicy = requireTextView(view, R.id.privacyPolicy);
+        TextView txtVersion = requireTextView(view, R.id.txt_version);
+
+        // The root view is cast to ScrollView, so the top element of fragment_setting has to be
+        // one.
+        binding = new SettingBinding((ScrollView) view,
+                appCurrentLanguage, appLanguage, clearCache, clearCookie, clearHistory, google, help, howToDownload, privacyPolicy, txtVersion);
+        ScrollView scrollView = (ScrollView) binding.root;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
+        return scrollView;
+    }
+
+    /**
+     * Looks up the text view with the given id under root, throwing a NullPointerException that
+     * names the view when it is absent.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName yields the full package:type/name form of id for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
+    }
 
-        // Reached only when some lookup returned null; getResourceName yields the full
-        // package:type/name form of missingId for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
     public static final int defaultFlag = 0;
 
     @Override
